SearchResultsSuggestionFragment accepts any string as its search type. A misspelled or unsupported type gives a screen that loads nothing but still offers the browse button, and nothing says why. An unsupported or missing type should fail as soon as the arguments are set, with an IllegalArgumentException that says what was wrong and which types are accepted. Shop, mosque and user types must behave as before.

setArguments copies whatever the bundle holds under TAG_SEARCH_TYPE straight into typeString. The comment on typeString admits the consequence: a value that matches none of the three types loads nothing and leaves the browse button visible. The mistake is made where the fragment is created, but it only shows up later as an empty screen, which looks the same as a user who has not viewed anything yet. A missing key is no clearer. getString returns null, and the assignment then probably trips Kotlin's own null check, whose message talks about an expression and not about the search type.

The check belongs in setArguments, because assigning arguments in newInstance already runs that override. A check in newInstance alone would miss a bundle that is set directly on the fragment. Falling back to the shop type would be gentler, but it would show shops to someone who asked for something else and would hide the caller's bug just as well as the empty list does. An IllegalArgumentException fits, since the caller supplied the bad value. I run the check before super.setArguments, so a rejected bundle is never stored on the fragment.

Take newInstance("place"), assuming no search type has that value. Today typeString becomes "place" and the fragment carries on with an empty list. With the check, the call throws with the message Unsupported search type "place", expected one of: followed by the types of SHOP, MOSQUE and USER. With newInstance(SearchType.USER.type), typeString ends up holding the user type both now and afterwards. SearchFriendActivity creates its fragment in exactly that way, so it is unaffected.

A bundle without the key gets its own message, which names the search_type argument, because "unsupported null" would point the reader at the wrong mistake. An empty string counts as unsupported, and the quotes around the value keep it recognisable in the message. The comparison stays exact, so a type that differs only in case is refused. If no arguments are set at all, setArguments never runs and the shop default stays in place. The accepted types sit in one list beside TAG_SEARCH_TYPE, which serves both the check and the messages, so the two cannot drift apart. The comment on typeString has to change too, since it describes the silent behaviour.

It still has to be checked that no other caller passes a fourth SearchType here and relies on the browse button alone, because such a caller would now fail. A test should pin down that each of the three types is accepted, that an unknown type throws an IllegalArgumentException containing the rejected value, and that an empty Bundle throws one naming search_type. It should also assert that getArguments is still null after a rejection on a fresh fragment, which fixes the order of the check and the super call.

@@ -41,16 +41,26 @@
      */
     private val mObjects = ArrayList<Any>()
     /**
-     * Stays at the shop type if no arguments are set. A value that matches none of the three types
-     * loads nothing and leaves the browse button visible.
+     * Stays at the shop type if no arguments are set. Otherwise it is always one of
+     * SUPPORTED_TYPES, because setArguments rejects every other value.
      */
     private var typeString = SearchType.SHOP.type
     
     override fun setArguments(args: Bundle) {
+        // Checked before the bundle is stored, so a rejected type never stays on the fragment.
+        val type: String? = args.getString(TAG_SEARCH_TYPE)
+        val expectedTypes = SUPPORTED_TYPES.joinToString(", ")
+        if (type == null) {
+            throw IllegalArgumentException("Missing argument \"$TAG_SEARCH_TYPE\", expected one of: $expectedTypes")
+        }
+        if (type !in SUPPORTED_TYPES) {
+            throw IllegalArgumentException("Unsupported search type \"$type\", expected one of: $expectedTypes")
+        }
+        
         super.setArguments(args)
         // Assigning arguments in newInstance runs this override, so typeString is set before
         // onViewCreated reads it.
-        typeString = args.getString(TAG_SEARCH_TYPE)
+        typeString = type
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -233,6 +243,15 @@
          */
         private val TAG_SEARCH_TYPE = "search_type"
         
+        /**
+         * The only types this fragment can load recently viewed items for.
+         */
+        private val SUPPORTED_TYPES = listOf(SearchType.SHOP.type, SearchType.MOSQUE.type, SearchType.USER.type)
+        
+        /**
+         * The type must be one of SUPPORTED_TYPES; for any other value setArguments throws an
+         * IllegalArgumentException that names the rejected type.
+         */
         fun newInstance(type: String): SearchResultsSuggestionFragment {
             val fragment = SearchResultsSuggestionFragment()
             val args = Bundle()
